The card look can only be set from PlayCardViewGroup attributes, so a card that is built or restyled in code has no way to choose its own color, corner radius, elevation, inset or outline clipping. Code should be able to give those five values directly, sizes in pixels, and get the same result as a card whose attributes resolve to them. Clipping may be ignored below API 21. The current shadowApplier must still decide: with NO_OP or a custom applier in place, such a request leaves the view alone. Cards styled through attributes must look as they do today.

Both appliers do two jobs inside one apply method. They resolve the PlayCardViewGroup attributes through a TypedArray, and then they build a drawable and configure the view. Because the two jobs are fused, the only way to reach the second is through the first, which means an AttributeSet or a default style that already holds the wanted values. A card created in code, or one whose color should change after inflation, has neither.

The inputs show the gap well. Suppose code calls apply with null attrs and a defStyleAttr of 0, and the theme says nothing about these attributes. The color list comes back null, the inset falls to 0 and clipping falls to true, with radius and elevation probably zero as well. Nothing in the signature lets the caller say it wants a white card with a radius of 8 pixels, so the remaining option is to define a style for every combination.

The drawing step needs very little. RoundRectDrawable takes a color list, a radius and an inset, and ShadowDrawable takes Resources, the color list, the radius, the elevation and the inset. Add the clipping flag for the newer path and that is everything. None of it depends on a TypedArray, so I separate reading from drawing: LegacyShadowApplier.apply reads the five values and recycles the array, and a new applyCard receives plain values. The newer applier then overrides only applyCard, which is the part that really differs between platform versions.

For code without attributes I add a static applyValues on CardShadow that feeds the same applyCard. A new method on the ShadowApplier interface is the obvious alternative, but that interface is declared elsewhere and other implementers may exist, so widening it could break them. Building the drawables directly in a static helper, with its own version check, is worse still, since it duplicates the platform choice and ignores whatever shadowApplier currently holds.

That last point matters because shadowApplier is a public, non-final field, and NO_OP exists as a ready replacement for it. If someone has put NO_OP there, a direct request that still painted a background would be a surprise. So applyValues looks at the current applier and proceeds only when it is a LegacyShadowApplier, which also covers the newer one because it extends that class. Any other applier understands only attributes, and the view is left untouched. I state this in the comments on both applyValues and NO_OP, since a silent no-op is easy to misread as a bug.

I consider a small holder class for the five values and decide against it. The values are read in one place, passed once and used at once, so a holder adds a constructor and five fields just to shorten one parameter list. The list is long, but every parameter has a plain name, and the order follows the attribute indexes: color, radius, elevation, inset, clipping.

Take an attribute card on a density of 2 with a white color list, a 4dp radius, a 2dp elevation, a 3dp inset and no clipping attribute. Today on API 21 this gives a RoundRectDrawable with white, 8.0 and 6, an elevation of 4.0 and clipping on. With the split, apply reads the same 8.0, 4.0, 6 and true and hands them to applyCard, which builds the same drawable and sets the same elevation and flag. On API 19 both versions build a ShadowDrawable with white, 8.0, 4.0 and 6.

Now a code-built card: applyValues with white, 8f, 4f, 6 and false. On API 21 it gets the same drawable and elevation as above, with clipping off. On API 19 it gets the same ShadowDrawable, and the false is ignored, because that applier never touches outline clipping. Nothing comparable can be requested today without a style that resolves to those numbers.

The newer path currently calls setClipToOutline(true) before setting the elevation and background, and then calls it again with the attribute's value. Only the second call decides the final state, so I keep a single call after setBackground. A card with the attribute set to false still ends up unclipped, and one without it still ends up clipped. The default of true moves into getClipToOutline beside the other readers, so explicit callers state their own choice and never inherit it by accident.

Two small shifts come with the shared reading step. The legacy path now reads index 4 too, although it does nothing with the value; the read has a default, so an absent attribute is harmless. The array is also recycled before the view is touched, not after. That is safe because the color list is an object already fetched and the rest are primitives, so nothing reaches back into the array later.

Resources need some care. The legacy applier takes them from the context passed to apply, which need not be the view's own context, so I keep passing context.getResources() on the attribute route. The explicit route has no separate context, and view.getResources() is the natural source there. I leave the numbers unchecked, as the attribute route does: a null color list or a negative radius goes straight to the drawable, whose handling of it is still to be checked. Sizes are plain pixels, which the comment says, because a caller might otherwise pass dp.

Tests should pin the equivalence first: a view styled through attributes and one given the same five values should end with the same background class, elevation and clipping flag on API 21 and above. An explicit false should leave getClipToOutline() false, while a missing attribute should still leave it true. On an older level, the background should be a ShadowDrawable whichever flag is passed. Last, with shadowApplier set to NO_OP, applyValues should leave an existing background in place, and the test must restore the field afterwards because it is static.

@@ -2,14 +2,16 @@
  * Picks how card views get their rounded background and shadow, and exposes that choice as
  * shadowApplier. On API 21 and above, the view gets a RoundRectDrawable plus platform elevation.
  * Below that, a ShadowDrawable paints the shadow itself. Both paths read the same
- * PlayCardViewGroup attributes: index 0 is the color list, 1 the radius, 2 the elevation and 3 the
- * inset. The newer path also reads index 4 for outline clipping.
+ * PlayCardViewGroup attributes: index 0 is the color list, 1 the radius, 2 the elevation, 3 the
+ * inset and 4 the outline clipping, which only the newer path acts on. Code that has no attributes
+ * to offer can hand the same five values to applyValues instead.
  */
 package com.torsazo.appstore.ui.cardshadow;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -31,44 +33,66 @@
     }
 
     /**
+     * Gives a view the card look from explicit values, for cards that are built or restyled in
+     * code. Radius, elevation and inset are in pixels. Clipping is ignored below API 21.
+     * The current shadowApplier still decides: while it is NO_OP, or any other applier that only
+     * understands attributes, the view is left untouched.
+     */
+    public static void applyValues(View view, ColorStateList colorStateList, float radius,
+            float elevation, int inset, boolean clipToOutline) {
+        final ShadowApplier applier = shadowApplier;
+        if (applier instanceof LegacyShadowApplier) {
+            ((LegacyShadowApplier) applier).applyCard(view, view.getResources(), colorStateList,
+                    radius, elevation, inset, clipToOutline);
+        }
+    }
+
+    /**
      * Uses a platform elevation and outline clipping instead of a drawn shadow.
      */
     private static class LollipopShadowApplier extends LegacyShadowApplier {
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
-        public final void apply(View view, Context context, AttributeSet attrs, int defStyleAttr) {
-            final TypedArray attributes = getAttributes(context, attrs, defStyleAttr);
-
-            ColorStateList colorStateList = attributes.getColorStateList(0);
+        protected final void applyCard(View view, Resources resources,
+                ColorStateList colorStateList, float radius, float elevation, int inset,
+                boolean clipToOutline) {
             // The platform draws the shadow from the elevation, so this drawable only fills the
             // rounded shape and supplies the outline for clipping.
-            BaseShadowDrawable drawable = new RoundRectDrawable(colorStateList,
-                    getRadius(attributes), getInset(attributes));
+            BaseShadowDrawable drawable = new RoundRectDrawable(colorStateList, radius, inset);
 
-            view.setClipToOutline(true);
-
-            view.setElevation(getElevation(attributes));
+            view.setElevation(elevation);
             view.setBackground(drawable);
-            // Final clipping setting comes from attribute 4, which defaults to true when absent.
-            view.setClipToOutline(attributes.getBoolean(4, true));
-            // Each apply obtains its own TypedArray and recycles it after the last read.
-            attributes.recycle();
+            view.setClipToOutline(clipToOutline);
         }
     }
 
     private static class LegacyShadowApplier implements ShadowApplier {
         @Override
-        public void apply(View view, Context context, AttributeSet attrs, int defStyleAttr) {
+        public final void apply(View view, Context context, AttributeSet attrs, int defStyleAttr) {
             final TypedArray attributes = getAttributes(context, attrs, defStyleAttr);
 
             ColorStateList colorStateList = attributes.getColorStateList(0);
+            final float radius = getRadius(attributes);
+            final float elevation = getElevation(attributes);
+            final int inset = getInset(attributes);
+            final boolean clipToOutline = getClipToOutline(attributes);
+            // Each apply obtains its own TypedArray and recycles it after the last read.
+            attributes.recycle();
 
+            applyCard(view, context.getResources(), colorStateList, radius, elevation, inset,
+                    clipToOutline);
+        }
+
+        /**
+         * Styles the view from resolved values. Only this step differs between platform versions.
+         */
+        protected void applyCard(View view, Resources resources, ColorStateList colorStateList,
+                float radius, float elevation, int inset, boolean clipToOutline) {
             // Here the elevation becomes the painted shadow size, since no platform shadow is
-            // available.
-            BaseShadowDrawable drawable = new ShadowDrawable(context.getResources(), colorStateList,
-                    getRadius(attributes), getElevation(attributes), getInset(attributes));
+            // available. Outline clipping is not available either, so that value is ignored.
+            BaseShadowDrawable drawable = new ShadowDrawable(resources, colorStateList,
+                    radius, elevation, inset);
             view.setBackgroundDrawable(drawable);
-            attributes.recycle();
         }
 
         protected static TypedArray getAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -89,10 +113,18 @@
         protected static int getInset(TypedArray attributes) {
             return attributes.getDimensionPixelSize(3, 0);
         }
+
+        /**
+         * Outline clipping defaults to true when the attribute is absent.
+         */
+        protected static boolean getClipToOutline(TypedArray attributes) {
+            return attributes.getBoolean(4, true);
+        }
     }
 
     /**
-     * Applier whose apply leaves the view untouched.
+     * Applier whose apply leaves the view untouched. While it is the current shadowApplier,
+     * applyValues leaves views untouched as well.
      */
     public static final ShadowApplier NO_OP = new ShadowApplier() {
         @Override
